listInfoById takes an ordered list of ids but hands back the loaded objects in whatever order the query yields. The order the caller asked for is lost. A caller that wants the object for ids.get(i) at position i, or that builds display rows in the order it chose, must match the array back against its own list by id. The method should return its objects in the order the ids were requested. Repeated ids should still give one object each. Ids with no row should simply be absent. The other methods are not affected.

Today listInfoById builds an HRBaseServiceHelper for the given entityName and calls loadDynamicObjectArray with a single QFilter of the form id in ids. No ordering is requested, so the array comes back in whatever order the database and the ORM produce. That is probably primary-key or storage order, but nothing in the call promises it. The ids argument is a List, and callers usually build a list in a meaningful order: a page of selected persons, or a sequence they are about to zip with other data. Throwing that order away forces every caller to index the result by id themselves, and the method is the natural place to do it once.

An example with the present lines: ids are [30, 10, 20], and all three rows exist. The filter matches three objects, and a typical result order is [10, 20, 30]. A caller that assumes positional correspondence puts the object for 10 where it expected 30. With the new lines the array is [obj30, obj10, obj20].

I could push ordering into the query with an order-by on id. That only sorts ascending, which is the wrong order in the example above. An arbitrary requested order cannot be expressed as a sort key without building a CASE expression, and the helper call here takes only filters. Reordering in memory after the load is simple and exact. It costs one map over at most ids.size() objects, which the "in" filter has already bounded.

The reordering goes into a private static helper at the end of the class, orderByRequestedIds. It keeps listInfoById short and matches how the class already keeps each service method a thin delegate. The helper walks the loaded array once into a LinkedHashMap keyed by the object's id, read with getLong("id"). The key is the same field the filter uses, and a Long key matches the List<Long> element type, so lookups by the requested ids hit. Then it walks ids in order and moves each match into the result with remove. Removing rather than reading means a repeated id yields its object only once. This mirrors the "in" filter, which returns each row once however often an id is listed. So ids [5, 5, 7] where 7 has no row give [obj5] now and [obj5] afterwards. The count of results does not change, only their positions.

Nothing that was loaded should ever be dropped by the reordering, because that would silently change results. So two defensive cases are covered. If some loaded object's id does not match any requested id, it stays in the map after the walk. That should not happen with an equality "in" filter, but a type or conversion quirk could cause it. Such leftovers are appended after the ordered objects, in load order, which the LinkedHashMap preserves. If two loaded objects carry the same id, the second one does not replace the first. putIfAbsent keeps the first, and the duplicate goes into a separate list appended at the very end. The output array therefore always has exactly as many elements as the loaded array.

The helper returns the loaded array untouched when ids or the loaded array is null, or when fewer than two objects were loaded. With zero or one object, order is trivially right. Returning early also means the null and empty cases behave exactly as they do today. Whatever loadDynamicObjectArray returns for an empty or null list reaches the caller unchanged.

A null element inside ids is harmless. LinkedHashMap.remove(null) just returns null because no key is null, and a primitive getLong never produces one, so the null id is skipped like any other missing id.

Callers notice one thing: the element order of the array returned by listInfoById. The element set, the log line, the entity lookup, the filter and the array type stay as they are. The other service methods all delegate to HRPISyncRepository and are not touched. The class header comment says listInfoById is the one method that queries directly. I extend it to say that it returns objects in the requested order. The inline comment about loading everything through a single "in" filter stays true, and I add a line that the array is then reordered. Two imports are new, ArrayList and LinkedHashMap, and both come from java.util like the existing Date, List and Map imports.

A test should pin down several things. Requested order [30, 10, 20] comes back in that order even when the load yields [10, 20, 30]. Repeated ids produce a single object at the first position the id appears. Missing ids are skipped without leaving gaps or nulls. The output length always equals the loaded length, including the case where a loaded object's id is not among the requested ids, in which case that object appears at the end. A single-element or empty load must be returned as the identical array instance.

@@ -4,11 +4,14 @@
  * beyond the shared logger. Most methods pass their arguments through unchanged, so the repository
  * decides filtering, date bounds and the shape of the result. The range and intersect methods come
  * in pairs that differ only by the literal mode flag handed to the repository. listInfoById is the
- * one method that queries directly, through HRBaseServiceHelper.
+ * one method that queries directly, through HRBaseServiceHelper, and it returns the loaded objects
+ * in the order in which their ids were requested.
  */
 package kd.hrmp.hrpi.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,9 @@
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
 		// Loads full objects for all ids at once through a single "in" filter on the id field,
 		// instead of one query per id.
-		return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+		DynamicObject[] loaded = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+		// The query gives no ordering, so the objects are put back into the order of ids.
+		return orderByRequestedIds(ids, loaded);
 	}
 
 	@Override
@@ -105,4 +110,34 @@
 		// rather than a DynamicObject array.
 		return HRPISyncRepository.listIntersectDataSocialworkageAndServicelengthInfo(gteDate, lteDate, personIdList);
 	}
+
+	/**
+	 * Puts the objects loaded for an "in" filter back into the order of the requested ids. Each loaded
+	 * object appears once, at the position where its id first occurs in ids; a repeated id does not
+	 * repeat the object and an id without a row is skipped. No loaded object is dropped: objects whose
+	 * id matches no requested id follow the ordered ones in load order, and objects sharing an id with
+	 * an earlier loaded object come last.
+	 */
+	private static DynamicObject[] orderByRequestedIds(List<Long> ids, DynamicObject[] loaded) {
+		if (ids == null || loaded == null || loaded.length < 2) {
+			return loaded;
+		}
+		Map<Long, DynamicObject> loadedById = new LinkedHashMap<>(loaded.length * 2);
+		List<DynamicObject> sameIdObjects = new ArrayList<>();
+		for (DynamicObject dynamicObject : loaded) {
+			if (loadedById.putIfAbsent(dynamicObject.getLong("id"), dynamicObject) != null) {
+				sameIdObjects.add(dynamicObject);
+			}
+		}
+		List<DynamicObject> ordered = new ArrayList<>(loaded.length);
+		for (Long id : ids) {
+			DynamicObject dynamicObject = loadedById.remove(id);
+			if (dynamicObject != null) {
+				ordered.add(dynamicObject);
+			}
+		}
+		ordered.addAll(loadedById.values());
+		ordered.addAll(sameIdObjects);
+		return ordered.toArray(new DynamicObject[0]);
+	}
 }
